Every branch of the switch in SetIndexedRefBiConsumer.accept repeats the same unboxing of the index argument, so the one shared rule, that the index is an Integer, is copied seven times across the branches. That hides what actually differs between selectors, which is the parent type, the setter and the element type. It also means a new selector has to copy the unboxing again. The index should be read once, with its contract stated in one place. Each branch should show only what is its own. The lists written and the results for valid calls must not change.

The accept method switches on the selector fixed at construction and, in each of its seven branches, casts the target to a parent type and calls one setter. The setter always takes an int index and an element. The index argument is handled the same way in every branch: a cast of object to Integer followed by intValue(). Only the parent cast, the setter name and the element cast vary. Case 5 and the default even share the element type CTStroke and differ only in the parent. So the repeated ((Integer)object).intValue() is pure duplication, and it makes the lines long enough that the real differences are hard to read.

The simplest fix is to unbox the index once, into a final int local before the switch, and let every branch pass that local. A private static helper would also work, but it would be called from exactly one spot and would add a method to name what a single local already says. Unboxing before the switch is safe because no branch handles the index any other way. Every path, the default included, needs an Integer, so moving the unboxing earlier does not apply the requirement to any selector that lacked it.

I do not try to merge the element casts. The element types really differ: CTMarkup, CTPerm, CTEmpty, CTCustomXmlRun and CTStroke. Case 5 and the default cannot share a call either, because the parents CTRoundRectImpl and CTShapetypeImpl have no common setter here. The comment above case 5 stays true as it stands, so I keep it. The Javadoc on accept does need its wording adjusted, so that it says the index is an Integer for every selector and is unboxed before the selector picks a list.

Take one valid call, a consumer with selector 2 given Integer.valueOf(2) and a CTPerm. Today it casts the target to CTHyperlinkImpl and calls setPermEndArray(2, perm). Afterwards index is 2 and the same call is made with the same arguments. For a selector of 9, which falls to the default, with Integer.valueOf(0) and a CTStroke, both versions call setStrokeArray(0, stroke) on the CTShapetypeImpl target. For a bad index, for example the String "2" with selector 0, the current code throws a ClassCastException from the Integer cast inside the branch. The new code throws the same ClassCastException from the local's initializer. A null index gives a NullPointerException from intValue() in both versions.

One edge case shifts slightly. Today the parent cast happens before the index cast within each call expression. If a caller passed both a target of the wrong type and a non-Integer index, the exception would currently name the target's class and would now name the index's class. The exception type is still ClassCastException, and such a call was already broken either way. For any call where at most one argument is wrong, the same cast fails as before. A wrong element type still fails at the element cast inside the branch, exactly as now.

Nothing outside the method changes. The selector and target fields, the constructor and the raw BiConsumer signature stay as they are, so any code that pairs this class with RemoveOrAddConsumer through the selector offset keeps working. The header comment about selectors 0 to 4, 5 and the default describes the same mapping afterwards.

A test should build one consumer per selector over a mocked or freshly created parent of the matching impl type and call accept with an Integer index and a fitting element. It should then check that the element at that index was replaced. It should also pin down that a non-Integer index throws ClassCastException and a null index throws NullPointerException, for at least one ordinary case and for the default branch.

@@ -33,33 +33,35 @@
    }
 
    /**
-    * The index must be an Integer, and the element must be the type named in its branch's cast.
+    * The index must be an Integer for every selector; it is unboxed once, before the selector
+    * picks a list. The element must be the type named in its branch's cast.
     */
    @Override
    public final void accept(Object object, Object object2) {
+      final int index = ((Integer)object).intValue();
       switch(this.selector) {
       case 0:
-         ((CTRImpl)this.target).setCommentReferenceArray(((Integer)object).intValue(), (CTMarkup)object2);
+         ((CTRImpl)this.target).setCommentReferenceArray(index, (CTMarkup)object2);
          break;
       case 1:
-         ((CTFtnEdnImpl)this.target).setCustomXmlMoveToRangeEndArray(((Integer)object).intValue(), (CTMarkup)object2);
+         ((CTFtnEdnImpl)this.target).setCustomXmlMoveToRangeEndArray(index, (CTMarkup)object2);
          break;
       case 2:
-         ((CTHyperlinkImpl)this.target).setPermEndArray(((Integer)object).intValue(), (CTPerm)object2);
+         ((CTHyperlinkImpl)this.target).setPermEndArray(index, (CTPerm)object2);
          break;
       case 3:
-         ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl)this.target).setDayShortArray(((Integer)object).intValue(), (CTEmpty)object2);
+         ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl)this.target).setDayShortArray(index, (CTEmpty)object2);
          break;
       case 4:
-         ((CTSimpleFieldImpl)this.target).setCustomXmlArray(((Integer)object).intValue(), (CTCustomXmlRun)object2);
+         ((CTSimpleFieldImpl)this.target).setCustomXmlArray(index, (CTCustomXmlRun)object2);
          break;
       // Case 5 and the default both set CTStroke entries and differ only in the parent: a round
       // rectangle here, a shape type in the default.
       case 5:
-         ((CTRoundRectImpl)this.target).setStrokeArray(((Integer)object).intValue(), (CTStroke)object2);
+         ((CTRoundRectImpl)this.target).setStrokeArray(index, (CTStroke)object2);
          break;
       default:
-         ((CTShapetypeImpl)this.target).setStrokeArray(((Integer)object).intValue(), (CTStroke)object2);
+         ((CTShapetypeImpl)this.target).setStrokeArray(index, (CTStroke)object2);
       }
 
    }
